The watch-list presenter only works with the default profile. Adding always sends multi-profile id "0", and the check reports the first entry with a matching content id, whatever profile saved it. On accounts with several profiles, the popups cannot add an item for the active profile, and they may report another profile's entry as present. The presenter should let a caller select the multi-profile id used for checking and adding, and `setMultiProfileId` is the entry point callers use. By default it stays "0", so current callers see no change. Removal should fall back to the selected profile when an entry carries no profile id.

Today the presenter has three operations. `checkWatchList` reads a session token from preferences. It takes `WatchListRepo.getCachedWatchLists()` when that is non-null, and otherwise calls `fetchWatchLists(sessionToken, "0")`. It then reports the first `WatchListBean` whose content id equals the requested one. `addToWatchList` builds a request around a fresh token and hard-codes `setMultiProfileId(String.valueOf(0))`. `removeFromWatchList` copies `getMultiProfileId()` from the entry it is given and marks the entry "inactive".

The gap is that the profile dimension is half there. The bean carries a multi-profile id, and removal already takes care to target "the same profile that added it", as its comment says. Yet nothing lets a caller choose which profile is used. Adding always writes "0". The check never looks at the profile at all, so for content "b" it returns whichever "b" entry comes first in the list, even when another profile saved it. The popup widgets that use this presenter can therefore only ever act on profile "0".

The least disruptive shape is a piece of presenter state: the selected multi-profile id, defaulting to "0", with a public setter and getter. The alternative would be an extra profile parameter on every method. That means new signatures for all three operations, and every popup would have to thread a profile through each call. The presenter is created once per popup and the active profile belongs to the user's session rather than to a single call, so one setter fits better. Every call the popups make today keeps compiling and keeps sending "0".

I add a constant `DEFAULT_MULTI_PROFILE_ID` set to "0" and a field `multiProfileId` initialised from it. The setter trims its argument. Null or blank falls back to the default, so a caller that passes an unset preference cannot produce a request with an empty profile id. A small `isDefaultProfile` helper keeps the comparison in one place.

Each operation captures the field into a final local `profileId` when it starts. These requests run asynchronously, and the token lookup and `flatMap` for adding happen on the io scheduler. Reading the field inside the lambda could pick up a profile selected after the user tapped. Capturing it up front means an in-flight request finishes with the profile it began with.

For adding, the hard-coded `String.valueOf(0)` becomes `profileId`, and its comment needs to stop claiming the id is always "0". With nothing selected, `profileId` is "0", so the request is identical to today's. After `setMultiProfileId("3")`, the next add sends "3".

The check is the subtler part. The second argument to `fetchWatchLists` is the literal "0". It may be a profile id, but it could just as well be a page or offset. I will not reinterpret it on a guess, so the fetch call and the cache use stay as they are. What changes is the matching. The loop now requires both the content id and a new `belongsToProfile(listBean, profileId)` check to pass.

That helper returns true for every entry when the default profile is selected, which is exactly today's behaviour. Otherwise it returns true only when `profileId.equals(listBean.getMultiProfileId())`. Calling `equals` on the selected id, which the setter guarantees is non-null, means an entry with a null profile id simply does not match rather than throwing.

I considered making the default profile strict as well, matching only entries whose id is "0" or empty. That would change what existing callers see when an account holds entries from other profiles, and the task promises no change for them. So the default stays permissive and the filtering applies only once a profile is chosen.

Here is a worked example for the check. Suppose the list holds entry X with content "b" and profile "0", followed by entry Y with content "b" and profile "2". With the current code, `checkWatchList("b")` reports X. With the new code and nothing selected, it still reports X. After `setMultiProfileId("2")` it reports Y. After `setMultiProfileId("5")` it reports null, so the popup shows the item as not listed for that profile. A request for content "c" gives null in every case, as before.

Removal keeps copying the entry's own profile id, because the update has to hit the record that exists. The one change is a fallback: when `getMultiProfileId()` on the passed entry is empty, the request uses the captured `profileId` instead of sending an empty value. Beans returned by the add call or found by the check probably always carry the id, so this rarely triggers. When it does, under the default selection the request now carries "0" where it used to carry an empty or null id. That difference is visible, but it matches the profile the entry must have been added under, since adding only ever wrote "0" until now. The task names this behaviour explicitly.

The file's header comment needs one more sentence. The check still prefers the cached lists, but with a non-default profile it now filters entries by profile. Add and remove use the selected id as described. The inline comments on the matching loop, the add request and the removal copy each need rewording so that none of them still says the id is always "0" or that any matching entry qualifies.

A test should pin down several things. The add request carries "0" when nothing is selected and the selected id after `setMultiProfileId`. `setMultiProfileId(null)` and `setMultiProfileId("  ")` leave the getter returning "0", and `" 2 "` becomes "2". The check, given the two-entry list above, yields X by default, Y for "2" and null for "5". Removal copies a non-empty entry id unchanged and substitutes the selected id when the entry's id is empty. A test should also show that changing the profile after calling `addToWatchList` does not alter the request already under way.

@@ -2,8 +2,11 @@
  * Checks, adds and removes one content item in the user's watch list, reporting each outcome
  * through showWatchListStatus. Its first argument is true only on the check path, and the item is
  * null when the content is not listed or has just been removed. The check serves WatchListRepo's
- * cached lists when present and fetches otherwise. Adding and removing each first obtain a session
- * token from GeogModel and then build a WatchListBean request from it and stored preferences.
+ * cached lists when present and fetches otherwise; once a profile other than the default "0" is
+ * selected, only entries saved under that profile count. Adding and removing each first obtain a
+ * session token from GeogModel and then build a WatchListBean request from it and stored
+ * preferences. Adding uses the selected multi-profile id, and removal falls back to it when the
+ * entry carries none.
  */
 package app.presenter;
 
@@ -44,10 +47,40 @@
     private ContentRepository contentApi = new ContentRepository();
     private WatchListRepo watchListApi = new WatchListRepo();
 
+    /** Profile id used when no other profile has been selected. */
+    private static final String DEFAULT_MULTI_PROFILE_ID = "0";
+
+    // The profile that checks and additions target. Each request captures the value when it
+    // starts, so changing it later does not affect requests already in flight.
+    private String multiProfileId = DEFAULT_MULTI_PROFILE_ID;
+
     public WatchListEntryPresenter(Context context, WatchListView view, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         super(context, view);
         // Registers the lifecycle provider with the base presenter before any request can be made.
         attachLifecycle(lifecycleProvider);
+    }
+
+    /**
+     * Selects the multi-profile id that checkWatchList and addToWatchList use from now on. The id
+     * is trimmed; a null or blank id falls back to the default profile "0".
+     */
+    public void setMultiProfileId(String multiProfileId) {
+        String trimmed = multiProfileId == null ? "" : multiProfileId.trim();
+        this.multiProfileId = TextUtils.isEmpty(trimmed) ? DEFAULT_MULTI_PROFILE_ID : trimmed;
+    }
+
+    public String getMultiProfileId() {
+        return multiProfileId;
+    }
+
+    private boolean isDefaultProfile(String profileId) {
+        return DEFAULT_MULTI_PROFILE_ID.equals(profileId);
+    }
+
+    // With the default profile selected every entry qualifies, as before; otherwise only entries
+    // saved under the selected profile count, so another profile's entry is not reported.
+    private boolean belongsToProfile(WatchListBean listBean, String profileId) {
+        return isDefaultProfile(profileId) || profileId.equals(listBean.getMultiProfileId());
     }
 
     public void checkWatchList(final String contentId) {
@@ -57,6 +90,7 @@
         if (TextUtils.isEmpty(sessionToken)) {
             return;
         }
+        final String profileId = multiProfileId;
         Observable<WatchListsResponse> observable;
         WatchListsResponse response = WatchListRepo.getCachedWatchLists();
         // A cached response is reused through Observable.just, skipping the network; only when the
@@ -75,11 +109,13 @@
                 if (!TextUtils.isEmpty(sessionToken)) {
                     ArrayList<WatchListBean> list = watchListsResponse.getResults();
                     if (list != null) {
-                        // Picks the first entry whose content id equals contentId; for example,
-                        // entries "a" and "b" with contentId "b" yield entry "b", while "c" leaves
-                        // item null.
+                        // Picks the first entry whose content id equals contentId and that belongs
+                        // to the selected profile; for example, entries "a" and "b" with contentId
+                        // "b" yield entry "b", while "c" leaves item null. With a non-default
+                        // profile selected, a "b" entry saved under another profile is skipped.
                         for (WatchListBean listBean : list) {
-                            if (listBean.getContentId().equals(contentId)) {
+                            if (listBean.getContentId().equals(contentId)
+                                    && belongsToProfile(listBean, profileId)) {
                                 item = listBean;
                                 break;
                             }
@@ -97,6 +133,7 @@
 
 
     public void addToWatchList(final String contentId, final String contentType) {
+        final String profileId = multiProfileId;
         // The token lookup and the add request both subscribe on io.
         subscribeWithLifecycle(GeogModel.getInstance().getSessionToken()
                 .subscribeOn(Schedulers.io())
@@ -121,9 +158,9 @@
                         // sent.
                         watchListBean.setContentType(ContentTypeMapper.toTvTypeSafe(contentType));
                         watchListBean.setSessionToken(sessionToken);
-                        // The profile id is always sent as "0" here, whereas removal copies it
-                        // from the existing entry.
-                        watchListBean.setMultiProfileId(String.valueOf(0));
+                        // The profile id is the one selected when the call started ("0" unless
+                        // changed), whereas removal copies it from the existing entry.
+                        watchListBean.setMultiProfileId(profileId);
                         watchListBean.setStatus("active");
                         watchListBean.setLang(LanguageHelper.getDefaultLanguageTag());
 
@@ -148,6 +185,7 @@
      * around a fresh token.
      */
     public void removeFromWatchList(final WatchListBean watchListBean) {
+        final String profileId = multiProfileId;
         subscribeWithLifecycle(GeogModel.getInstance().getSessionToken()
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<String, ObservableSource<Response<Void>>>() {
@@ -160,8 +198,9 @@
                         updateRequest.setSessionToken(sessionToken);
                         updateRequest.setChannelPartnerID(channelPartnerId);
                         // Copied from the existing entry so the update targets the same profile
-                        // that added it.
-                        updateRequest.setMultiProfileId(watchListBean.getMultiProfileId());
+                        // that added it; an entry without one falls back to the selected profile.
+                        String entryProfileId = watchListBean.getMultiProfileId();
+                        updateRequest.setMultiProfileId(TextUtils.isEmpty(entryProfileId) ? profileId : entryProfileId);
                         updateRequest.setStatus("inactive");
                         updateRequest.setLang(LanguageHelper.getDefaultLanguageTag());
 
